Once a filter comes back from the sample filter screen, the sample list gives no sign that it is filtered. The header still reads only "N个样品". The only way back to the full list is to reopen the filter screen and undo every condition by hand. Users can easily take a filtered count for the total. The header should show when a filter is active. A long press on the filter button should clear the filter in one step and reload the count and first page. If no filter is active, it should say so.

Today the filter round trip works like this. A tap on the sift button serialises `mViewModel.filterInfo` with Gson and passes it as the `filterInfo` extra to the filter screen, using request code 1008. When the screen returns with result code 1008, `onActivityResult` parses the `filter` extra into a `SampleFilterModel` and replaces `filterInfo` with it. It then re-enables load-more and asks for the count and the first page again. The count observer then writes `mViewModel.getSampleCount() + "个样品"` into `tvSampleNum` and nothing more. The header looks the same whether the list is filtered or not.

So the screen has a state the user cannot see. After filtering, a count of 5 shows as "5个样品", exactly as it would for an unfiltered list of 5. Clearing the filter also takes too many steps. Only a click listener is set on `navSiftButton`, so the only way back is through the filter screen, undoing each condition there.

To say "a filter is active", I need a reference point. The view model starts with some `filterInfo`, and that is the state the first request in `init` uses. I don't want to build a fresh `SampleFilterModel` by hand. I don't know what its constructor looks like, and the view model may set it up with values of its own. Instead I take a snapshot: in `init`, after the receiver is registered but before the refresh listeners or any request are set up, I serialise `mViewModel.filterInfo` with Gson and keep the JSON string in a new field. This uses the same Gson call the sift button already makes, so it adds no dependency.

"Active" then means the current `filterInfo` serialises to a different string than that snapshot. Comparing JSON strings avoids needing an `equals` on the filter model, which I don't want to add or rely on here. Gson probably writes fields in a stable order for the same class, so two filters with the same values give the same string. If the user opens the filter screen and returns a filter that matches the starting one, the header correctly shows no indicator. If the starting `filterInfo` is null, the snapshot is the string "null". Any real filter then counts as active, and parsing "null" back gives null again, so a reset restores exactly what was there. I still guard against the snapshot field being null and treat that as "not active". That can only happen if the check runs before `init`, which should not happen, but it costs nothing.

For restoring, I parse the snapshot back with `new Gson().fromJson(..., SampleFilterModel.class)`. That is the same call `onActivityResult` already uses on the returned JSON, so a reset and a returned filter go through the same kind of object.

The reload steps after a filter change currently sit inline inside the try block of `onActivityResult`. These are: assign `filterInfo`, re-enable load-more, `querySampleCount`, `requestFirstPage`. The reset needs exactly the same sequence. Load-more must come back on because the end-of-data observer may have switched it off. I move those four lines into a private helper and call it from both places. Inside `onActivityResult` the call stays in the try block, so an exception while reading or parsing the extra still skips the whole update and leaves the old filter and list in place, as before. `getMsg` has a similar three-line reload but does not replace the filter. I leave it alone, since its job is only to reload under whatever filter is current.

The indicator goes where the count text is built, in the `requestCountSuccess` observer. Every path that changes the filter also calls `querySampleCount`: the returned filter, the reset, and (without changing the filter) a broadcast through `getMsg`. So every change of filter re-runs that observer, and the suffix shows up or goes away together with the new count. I build the text in a local string. It is the count plus "个样品" as today, with "（已筛选）" appended when the filter differs from the snapshot. With the starting filter, a count of 12 still shows "12个样品", unchanged. After the filter screen returns a narrower filter and the count comes back as 5, it shows "5个样品（已筛选）". After a long press clears it and the count returns to 12, it shows "12个样品" again. I update the comment above that line so it describes the suffix as well.

For clearing, a long press on the same sift button fits. It is the control the user already links with filtering, it currently has no long-click handling, and it needs no new view or layout id. A separate clear button would need layout changes I can't make from this class. A "clear" action inside the filter screen would belong to that screen, not this one. The long-click listener sits next to the existing click listener in `setEvent`.

If no filter is active, the long press does no request. It shows a short toast, "当前没有筛选条件", so the gesture still gets a response instead of seeming broken. If a filter is active, it restores the snapshot through the shared helper and shows "已清除筛选条件". The listener returns true in both cases, so the press is consumed and does not also fire the click that opens the filter screen.

Several things stay as they are. The tap path is untouched: the tap still sends the current filter as JSON with request code 1008, so the filter screen gets the same extra as today. The check on result code rather than request code also stays, because changing it is a different concern. The spinner handling through `mRefreshLayout` is unchanged. A reset does not set `mRefreshLayout`, just as a returned filter does not. Nothing is stored or sent that a server depends on. The snapshot lives only in memory for the life of the activity. The request still carries whatever `filterInfo` holds, which after a reset is the same starting state the first request used.

There is one edge case around the end-of-data toast. If the reset reloads a short list, the `loadoverSubject` observer may fire and show "数据已经加载完毕" right after "已清除筛选条件". That is the same behaviour a returned filter triggers today, so I leave it. Another edge case: if the user opens the filter screen and backs out without a result, `filterInfo` does not change, so the indicator stays as it was. That is correct.

No caller depends on what I touch. The activity is still started with a plain intent from the function fragment, and the generated view binding still binds the same fields. I add one private field, two private methods and a listener, and rename nothing.

A test should check four things. First, the header reads exactly "N个样品" right after start and after any broadcast while unfiltered. Second, after a result with code 1008 carrying a filter that differs from the start, the header gains "（已筛选）" once the count arrives, and load-more is enabled. Third, a long press while filtered restores a `filterInfo` whose JSON equals the starting JSON, requests the count and first page, and drops the suffix. Fourth, a long press while unfiltered sends no request and only shows the "no filter" toast.

@@ -97,6 +97,12 @@
      */
     private RefreshLayout mRefreshLayout;
 
+    /**
+     * The filter the view model starts with, serialised with Gson in init. A long press on the
+     * filter button goes back to it, and a filter whose JSON differs from it counts as active.
+     */
+    private String mDefaultFilterJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,10 @@
         // reached.
         mReceiver.setMessage(this);
 
+        // Remembers the starting filter before any request goes out, so it can be restored later
+        // and so an applied filter can be told apart from it.
+        mDefaultFilterJson = new Gson().toJson(mViewModel.filterInfo);
+
         // Listeners and subscriptions are set up before the count and first-page requests go out,
         // so the results of those requests have observers waiting.
         setRefreshAndLoadMore();
@@ -217,8 +227,13 @@
             @Override
             public void onNext(Boolean requestStatus) {
                 // The count is followed by the Chinese word for samples. For example, a count of
-                // 12 shows 12个样品.
-                tvSampleNum.setText(mViewModel.getSampleCount() + "个样品");
+                // 12 shows 12个样品. While a filter differs from the starting one, 已筛选 is
+                // appended in brackets, so the same count shows 12个样品（已筛选）.
+                String countText = mViewModel.getSampleCount() + "个样品";
+                if (isFilterActive()) {
+                    countText += "（已筛选）";
+                }
+                tvSampleNum.setText(countText);
             }
         });
 
@@ -297,6 +312,22 @@
                 Intent intent = new Intent(SampleActivity.this, SampleFilterActivity.class);
                 intent.putExtra("filterInfo",filterInfoJson);
                 startActivityForResult(intent,1008);
+            }
+        });
+        //长按筛选 清除筛选条件
+        navSiftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an active filter there is nothing to clear, so no request is made.
+                if (!isFilterActive()) {
+                    ToastUtils.showShortToast("当前没有筛选条件");
+                    return true;
+                }
+                // Restores the starting filter and reloads the count and the first page under it.
+                SampleFilterModel defaultFilter = new Gson().fromJson(mDefaultFilterJson, SampleFilterModel.class);
+                applyFilter(defaultFilter);
+                ToastUtils.showShortToast("已清除筛选条件");
+                return true;
             }
         });
     }
@@ -313,15 +344,33 @@
                SampleFilterModel filterModel = new Gson().fromJson(filterJson, SampleFilterModel.class);
                // The returned filter replaces the old one. Load-more is re-enabled, and the count
                // and first page are requested again under the new filter.
-               mViewModel.filterInfo = filterModel;
-               smartRefreshSample.setEnableLoadmore(true);
-               mViewModel.querySampleCount();
-               mViewModel.requestFirstPage();
+               applyFilter(filterModel);
            }catch (Exception e){
 
            }
         }
 
+    }
+
+    /**
+     * Replaces the current filter, re-enables load-more that end of data may have turned off, and
+     * requests the count and the first page again under the new filter.
+     */
+    private void applyFilter(SampleFilterModel filterModel) {
+        mViewModel.filterInfo = filterModel;
+        smartRefreshSample.setEnableLoadmore(true);
+        mViewModel.querySampleCount();
+        mViewModel.requestFirstPage();
+    }
+
+    /**
+     * True when the current filter serialises differently from the filter the screen started with.
+     */
+    private boolean isFilterActive() {
+        if (mDefaultFilterJson == null) {
+            return false;
+        }
+        return !mDefaultFilterJson.equals(new Gson().toJson(mViewModel.filterInfo));
     }
 
     @Override
